Barcode detection on a picked image always tells the detector that the bitmap is upright. Photos are often stored turned sideways, with the real orientation kept only in the image's metadata, so a code in such a photo can go unrecognised. The caller that loads the image should be able to say how far the bitmap is turned from upright, with any whole quarter turn accepted. A value that is not a quarter turn should be refused straight away, before live scanning is touched. Existing callers that give no rotation must behave exactly as they do today.

Today onSuccess builds the detector input with InputImage.fromBitmap(bitmap, 0). The comment above that call says so outright: rotation 0 takes the bitmap as upright, just as it was decoded. Nothing in the subscriber can change that number, and its only constructor takes just the CameraFragment. The subscriber itself cannot know the image's orientation. Whatever decodes the picked image upstream probably can, because that is where the URI and its metadata are handled.

The need follows from how picked images usually look. A portrait photo is often stored as landscape pixels plus an orientation tag. If the decoder does not apply that tag, and it probably does not, the bitmap reaches the detector lying on its side while the detector is told it is upright. Barcode detection copes with some rotation, but a correct hint is the input the API is built for. The subscriber should pass on a hint it is given rather than hard-code 0.

I want this to be an option with the current behaviour as its default. The existing call site builds the observer as new BitmapDecodeSubscriber(fragment), and that must keep compiling and keep meaning rotation 0. So the one-argument constructor stays and delegates to a new two-argument one with 0. The two-argument constructor stores the value in a public final int rotationDegrees, next to the public final fragment field, which matches how the class already exposes its state. onSuccess then passes this.rotationDegrees to fromBitmap in place of the literal.

The real design question is where to check the value. fromBitmap accepts only 0, 90, 180 or 270 and rejects anything else. If I let a bad value reach that call, the failure happens inside onSuccess after imageAnalysis.clearAnalyzer() has run and after both result lists have been cleared. The exception would escape the observer, no failure listener would be attached to restore the analyzer, and live scanning would stay stopped. Checking in the constructor avoids all of that. A bad value fails at the call site with an IllegalArgumentException, before the observer is subscribed and before the fragment is touched.

Rather than accept only the four exact values, I normalise whole quarter turns. Orientation data and rotation arithmetic easily give -90 or 360, and refusing those would push the same modulo code onto every caller. A small package-private static helper, normalizeRotation, returns -1 when the value is not a multiple of 90. Otherwise it returns ((degrees % 360) + 360) % 360. In Java, -90 % 90 is 0, so negative quarter turns pass the first check. The double modulo then brings them into range. The constructor throws when the helper returns -1 and otherwise stores the normalised value, so rotationDegrees always holds one of the four values fromBitmap accepts.

Some examples. Under the present lines, a subscriber for a sideways photo always produces fromBitmap(bitmap, 0). With the change, new BitmapDecodeSubscriber(fragment, 90) produces fromBitmap(bitmap, 90). Passing -90 stores 270, and passing 450 stores 90. Passing 45 throws "rotationDegrees must be a multiple of 90, was 45" from the constructor, so onSuccess never runs for it. The one-argument constructor stores 0, which gives exactly today's fromBitmap(bitmap, 0).

Nothing else in the flow changes. The analyzer is still cleared first, the two lists are still emptied, and the same BarcodeFoundListener and DetectionErrorReporter are attached on the main thread executor, along with the lambda that sets the analyzer again on failure. onError is untouched. It still disposes without a message, and its comment stays true because the analyzer is still cleared only in onSuccess. Two comments need mending. The one above the fromBitmap call would be false once the value can vary, and the class header should mention that the rotation can be given and defaults to upright.

The rotation hint only tells the detector how the pixels are turned. It does not rotate the bitmap, so any coordinates the detector reports are probably relative to the rotated frame. Whether BarcodeFoundListener uses bounding boxes in a way that cares still has to be checked, but for the default of 0 nothing differs. I also do not change the caller. Reading orientation metadata belongs where the image is opened, and the shared code path keeps today's default until that caller opts in.

A test should pin down normalizeRotation for 0, 90, 180, 270, -90, 360 and 450, and check that 45 and 1 give -1. It should check that the one-argument constructor leaves rotationDegrees at 0, that the two-argument constructor stores the normalised value, and that an invalid value throws IllegalArgumentException without touching the fragment's lists or analyzer.

@@ -1,5 +1,7 @@
 /*
- * Receives a Bitmap decoded from a picked image and runs barcode detection on it. Live analysis is
+ * Receives a Bitmap decoded from a picked image and runs barcode detection on it. The caller may
+ * give the clockwise rotation that turns the bitmap upright, in whole quarter turns; without one
+ * the bitmap is taken as upright. Live analysis is
  * stopped and the fragment's result lists are emptied first, so each picked image starts a fresh
  * result set. The scanner task then reports on the main thread, to BarcodeFoundListener on success
  * and to a logger and an analyzer restore on failure. The observer disposes itself after either
@@ -27,8 +29,25 @@
 
     public final CameraFragment fragment;
 
+    /**
+     * Clockwise rotation, in degrees, that turns the decoded bitmap upright. Always one of 0, 90,
+     * 180 or 270.
+     */
+    public final int rotationDegrees;
+
     public BitmapDecodeSubscriber(CameraFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public BitmapDecodeSubscriber(CameraFragment fragment, int rotationDegrees) {
+        // Checked here so a bad value fails before the analyzer is cleared in onSuccess.
+        int normalized = normalizeRotation(rotationDegrees);
+        if (normalized < 0) {
+            throw new IllegalArgumentException(
+                    "rotationDegrees must be a multiple of 90, was " + rotationDegrees);
+        }
         this.fragment = fragment;
+        this.rotationDegrees = normalized;
     }
 
     @Override
@@ -50,8 +69,9 @@
         CameraFragment fragment = this.fragment;
 
         Objects.requireNonNull(fragment);
-        // Rotation 0 takes the bitmap as upright, just as it was decoded.
-        fragment.inputImage = InputImage.fromBitmap(bitmap, 0);
+        // The bitmap is handed over as decoded; rotationDegrees tells the detector how far it is
+        // turned from upright (0 unless the caller gave another value).
+        fragment.inputImage = InputImage.fromBitmap(bitmap, this.rotationDegrees);
         Task<List<Barcode>> pendingResultTask = fragment.barcodeScanner.process(fragment.inputImage);
 
 
@@ -77,4 +97,15 @@
         // state, since it is cleared only in onSuccess.
         dispose();
     }
+
+    /**
+     * Brings any whole multiple of 90 into the range 0..270, so -90 becomes 270 and 450 becomes
+     * 90. Returns -1 for any other value.
+     */
+    static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            return -1;
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
 }
